Tests that make the app refresh its content a second time, for example by pausing and resuming the activity, have no real way to wait for that refresh. The existing wait looks at every status recorded since launch, so once the first refresh has ended with UP_TO_DATE it returns at once, before the second refresh reports anything. Tests then assert against half-finished state. The driver should be able to wait for a refresh that comes after the one already awaited. Tests should also be able to read the statuses of just that refresh, without the launch history mixed in.

Today `awaitRefresh` idles the main looper until the `statuses` list holds a terminal status from `DONE`. If an `UPDATE_STARTED` is present, its index must also be lower than the index of the last terminal status. The condition always runs over the whole list, from the first status recorded at launch.

That is right for the first wait, called from `launch`. It is wrong for any later wait. After launch the list might be [FIREBASE_UPDATE, UP_TO_DATE]. A test that calls `controller.pause().resume()` and then `awaitRefresh` finds UP_TO_DATE at index 1 and no UPDATE_STARTED, so the condition holds before the looper has run at all. The call degrades into a plain 200 ms `idle()`. The wait only works by accident when the second refresh begins an update. With [FIREBASE_UPDATE, UP_TO_DATE, UPDATE_STARTED], `indexOf(UPDATE_STARTED)` is 2 and `lastDone()` is 1, so it keeps waiting. A second refresh that finds nothing new is never waited for.

The cause is that the driver does not remember which statuses it has already consumed. I want it to remember how far the last successful wait got, and to offer a second wait that only judges statuses after that point. Changing `awaitRefresh` itself to look only at new statuses would also fix the problem, but it changes what existing callers get. A test that triggers a refresh synchronously, or that calls `awaitRefresh` twice expecting the second call to be a no-op, would then hang until the timeout. So `awaitRefresh` keeps its whole-list check, and a separate `awaitNextRefresh` gets the windowed one.

Both go through one private `awaitRefreshAfter(int from)`. The ending rule moves into a static `ended(List<StatusCode> window)` that holds the same two-part condition, applied to a window. `lastDone` becomes static and scans the window it is given, not the field. `awaitRefresh` calls the helper with 0, so its window is the full list and its outcome is exactly what it is now. `awaitNextRefresh` passes the recorded mark.

One detail matters for correctness. The recorder keeps appending to `statuses` while the looper runs, and a `subList` view of an `ArrayList` fails with a ConcurrentModificationException once the backing list changes structurally. So the lambda takes a fresh `statuses.subList(from, statuses.size())` on every check and never holds a view across iterations. The assert message stays "content refresh did not end: " + statuses, with the same text as today.

Where the mark is set needs thought. I set it after the trailing `idle()`, because that idle is meant to let the just-ended refresh drain. A straggling status from it, even a terminal one, should not end the next wait early. The mark also has to be taken at the end of a wait, not at the start of `awaitNextRefresh`. In a test that resumes the activity and only then asks to wait, the resume may already have reported some statuses synchronously. A mark taken at call time would skip them, and the wait could miss the very refresh it is meant to catch.

Alongside the mark I keep the start of the window the last wait used. That gives a `lastRefresh()` accessor, which returns a copy of the statuses from that start to the mark. After launch it is the whole list, for example [FIREBASE_UPDATE, UP_TO_DATE]. After a next-refresh wait it is only the new part, for example [UP_TO_DATE] or [UPDATE_STARTED, UPDATE_FINISHED]. Tests that care about one refresh can assert on that and not slice `statuses` by hand. The public `statuses` list stays as it is, so the existing assertion comparing it to [FIREBASE_UPDATE, UP_TO_DATE] keeps working. Before any wait both indices are 0, so `lastRefresh()` is an empty list. Calling `awaitNextRefresh` before `launch` behaves like `awaitRefresh`.

Two examples, each starting from [FIREBASE_UPDATE, UP_TO_DATE] with the mark at 2. First case: the resumed refresh reports UP_TO_DATE. `awaitRefresh` passes immediately, as it does now. `awaitNextRefresh` sees an empty window first and keeps idling until the window becomes [UP_TO_DATE]; then `ended` is true, the mark moves to 3, and `lastRefresh()` gives [UP_TO_DATE]. Second case: the refresh reports CHECK_FOR_UPDATE_ERROR and then UPDATE_STARTED. The window [CHECK_FOR_UPDATE_ERROR, UPDATE_STARTED] keeps waiting, because the UPDATE_STARTED index 1 is not below the last-done index 0. That matches the rule already documented for the whole list.

The comment explaining the ending rule moves with the condition into the javadoc of `ended`, and the `lastDone` javadoc now speaks of the window. A test for the driver should pin down three things. After a pause and resume, `awaitNextRefresh` returns only once a new terminal status exists beyond the mark. `lastRefresh()` holds just that refresh's statuses. A plain `awaitRefresh` right after launch still returns without waiting.

@@ -48,6 +48,13 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /**
+     * Start of the statuses the last successful wait judged, and the number of statuses recorded
+     * when it returned; awaitNextRefresh looks only at statuses from the latter on.
+     */
+    private int refreshStart;
+    private int awaited;
+
     public static ApplicationComponent component() {
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getComponent();
     }
@@ -71,23 +78,52 @@
     }
 
     public void awaitRefresh() {
-        // Done once any terminal status is seen and, if an update started, the last terminal
-        // status comes after it: [UPDATE_STARTED, UPDATE_FINISHED] passes, while
-        // [CHECK_FOR_UPDATE_ERROR, UPDATE_STARTED] keeps waiting.
-        assertTrue("content refresh did not end: " + statuses, Loopers.idleUntil(
-                () -> statuses.stream().anyMatch(DONE::contains)
-                        && (!statuses.contains(StatusCode.UPDATE_STARTED) || statuses.indexOf(StatusCode.UPDATE_STARTED) < lastDone())));
-        idle();
+        awaitRefreshAfter(0);
     }
 
     /**
-     * Index of the last terminal status, or -1 when there is none; the forward scan lets later
-     * entries overwrite earlier ones.
+     * Waits until a refresh reported after the last awaited one has ended, such as the one a
+     * resume starts; awaitRefresh passes at once there, since the first refresh already ended.
      */
-    private int lastDone() {
+    public void awaitNextRefresh() {
+        awaitRefreshAfter(awaited);
+    }
+
+    /**
+     * The statuses of the refresh that the last wait saw end, including those that arrived while
+     * the looper idled after it; empty before any wait.
+     */
+    public List<StatusCode> lastRefresh() {
+        return new ArrayList<>(statuses.subList(refreshStart, awaited));
+    }
+
+    private void awaitRefreshAfter(int from) {
+        // A new sublist is taken on every check, since the recorder keeps adding to statuses.
+        assertTrue("content refresh did not end: " + statuses, Loopers.idleUntil(
+                () -> ended(statuses.subList(from, statuses.size()))));
+        idle();
+        refreshStart = from;
+        awaited = statuses.size();
+    }
+
+    /**
+     * Done once any terminal status is seen and, if an update started, the last terminal status
+     * comes after it: [UPDATE_STARTED, UPDATE_FINISHED] passes, while
+     * [CHECK_FOR_UPDATE_ERROR, UPDATE_STARTED] keeps waiting.
+     */
+    private static boolean ended(List<StatusCode> window) {
+        return window.stream().anyMatch(DONE::contains)
+                && (!window.contains(StatusCode.UPDATE_STARTED) || window.indexOf(StatusCode.UPDATE_STARTED) < lastDone(window));
+    }
+
+    /**
+     * Index of the last terminal status in the window, or -1 when there is none; the forward scan
+     * lets later entries overwrite earlier ones.
+     */
+    private static int lastDone(List<StatusCode> window) {
         int last = -1;
-        for (int i = 0; i < statuses.size(); i++) {
-            if (DONE.contains(statuses.get(i))) {
+        for (int i = 0; i < window.size(); i++) {
+            if (DONE.contains(window.get(i))) {
                 last = i;
             }
         }
